When the texture behind VideoTextureView goes away and comes back while a video is playing, for example because the app was in the background for a moment, the video starts again from the beginning. Someone half way through a long clip loses their place each time. Playback should carry on from about where it was interrupted. An explicit start must still begin at the beginning, and so must playback after a stop, after the path has changed, or after the video has already ended. Existing callers should not need any changes.

The view deliberately ties its player to the texture. In onSurfaceTextureDestroyed it releases mediaPlayer and drops the surface, and it leaves playRequested alone so that a new texture begins playback again. That part is sound: a player should not keep drawing into a texture that is being given back. What is lost along the way is the position. Nothing reads it before release, and the comment there says outright that a new texture restarts playback from the beginning.

The other half of the cause is in onPrepared, which does nothing but call mp.start(). A fresh MediaPlayer always begins at zero, so even if someone knew the old position there is no place where it would be applied. The need is therefore two small pieces that meet: take the position while the old player is still alive, and hand it to the new one once it is prepared.

Take a 60,000 ms video whose texture is destroyed at 42,000 ms. Today the player is released, the next texture causes a new one to be prepared, start() runs, and the viewer is back at 0 with 42 seconds to sit through again. With the new behaviour resumePosition holds 42000 when the player is released, the path still matches, onPrepared calls seekTo(42000) and then start(), and about 18 seconds remain.

One alternative is to keep the player alive across the gap and only swap its surface. That would avoid preparing again, but it leaves a decoder held while nothing is on screen, and the view would then need a rule for when to let go of it. Returning false from onSurfaceTextureDestroyed and holding on to the SurfaceTexture has the same drawback. Releasing everything and remembering one int keeps the present ownership rules, so I prefer that.

The position must only be read from a player that has one worth reading. If the texture disappears while prepareAsync is still running, the player has not moved yet, and asking it would at best give zero. That matters on a second interruption: a resume aimed at 42000 that is cut off during preparation should not fall back to the start. So I track prepared, and savePosition leaves the earlier value alone when the player never got that far.

A video that has already ended is a separate case. Its position is at or near its duration, and resuming there would flash the last frame and report completion almost at once. Today such a video plays from the beginning when a texture returns, and I keep that: completed is set in onCompletion, and savePosition then stores zero. MediaPlayer also reports an error through the completion listener when no error listener handles it, so a failed player likewise starts over, as it does now.

The order inside onCompletion matters. The caller's listener may well call startPlay to loop the video, and that replaces the player and clears the flags. If completed were set after the listener returned, it would mark the brand new player as finished, and a later interruption would lose its place. Setting it before the completionListener check avoids that. A listener that instead restarts the same mp directly leaves the flag set, so that player would begin again from zero after an interruption, which is no worse than today.

Changing the path needs care, because setPath can be called while a player is still showing the previous video. Clearing the position in setPath alone would not be enough: the texture could go away afterwards and savePosition would store a position from the old video. Recording playingPath whenever a player is created, and comparing it in play(), covers both orders. With the first video at 42,000 ms, a new path set and the texture then lost, the new video begins at 0 both today and afterwards, since the paths differ and resumePosition is cleared.

I use TextUtils.equals for that comparison because path starts out null and so does playingPath. Setting the same path again while the texture is gone keeps the saved position, which seems right, since it is still the same video. The comparison sits at the top of play(), so it does not matter which route led there.

An explicit start must not be affected. startPlay calls stopPlay before it records the request, so clearing resumePosition in stopPlay is enough for both. The activity that uses this view sets a path, calls startPlay, registers a completion listener and later calls stopPlay; each of those calls keeps its signature and effect. If that activity calls stopPlay whenever it leaves the foreground, it will probably not see a resume, because a stop is meant to forget the place.

The release code now runs in two places that must also reset the same two flags. Keeping those copies in step by hand invites a stale prepared on a null player, and savePosition would then fail on it. A shared releasePlayer holds the release together with the resets, so prepared is only ever true while mediaPlayer is set. The saved position stays outside it, because only a stop should forget it; losing the texture should not.

Precision is limited by seekTo(int), which lands on a sync frame at or before the requested time. A viewer may see a second or two repeated, depending on how the file is encoded, and that suits a resume better than skipping ahead. A more exact seek mode exists only on newer platform versions, and I have not checked which minimum version the app supports. Calling start() straight after seekTo is allowed from the prepared state, so no listener has to wait for the seek, and a source that ignores the seek still plays.

Tests should pin down the outcomes with a short local clip: destroy the texture part way through and expect the next player to continue near that point; do it again during preparation and expect the earlier point to survive. Then check that startPlay, stopPlay followed by startPlay, a changed path and a finished video all begin at zero. A listener that calls startPlay on completion deserves its own case, because it guards the order of the flag. The class comment has to describe the remembered position too, since it currently mentions only the release.

@@ -2,14 +2,16 @@
  * Plays the set path on this TextureView, creating a new MediaPlayer for each start. Playback
  * needs both a request and a Surface. startPlay records the request and plays at once if a surface
  * exists; otherwise onSurfaceTextureAvailable starts playback when the texture arrives. Destroying
- * the texture releases the player and the surface, while stopPlay releases the player and cancels
- * any pending request.
+ * the texture releases the player and the surface but remembers the position, so the next texture
+ * carries on from there. stopPlay releases the player, cancels any pending request and forgets the
+ * position.
  */
 package com.ixteren.bo.view;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -28,6 +30,22 @@
      * begin.
      */
     private boolean playRequested;
+    /**
+     * Set once the current player has finished preparing; before that its position says nothing.
+     */
+    private boolean prepared;
+    /**
+     * Set once the current player has reached the end, so a finished video is not resumed.
+     */
+    private boolean completed;
+    /**
+     * Path given to the latest player, which is the one resumePosition belongs to.
+     */
+    private String playingPath;
+    /**
+     * Where the next player begins, in milliseconds. Zero means the beginning.
+     */
+    private int resumePosition;
     private MediaPlayer.OnCompletionListener completionListener;
 
     public VideoTextureView(Context context, AttributeSet attrs) {
@@ -44,7 +62,8 @@
     }
 
     public void startPlay() {
-        // Releasing the current player first means repeated calls never leave two players alive.
+        // Releasing the current player first means repeated calls never leave two players alive. It
+        // also forgets any saved position, so an explicit start begins at the beginning.
         stopPlay();
         playRequested = true;
         if (surface != null) {
@@ -54,6 +73,30 @@
 
     public void stopPlay() {
         playRequested = false;
+        resumePosition = 0;
+        releasePlayer();
+    }
+
+    /**
+     * Remembers where the current player is, for the player that the next texture will create.
+     */
+    private void savePosition() {
+        if (completed) {
+            // A finished video plays from the beginning again.
+            resumePosition = 0;
+        } else if (prepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+        // A player still preparing has not moved, so an earlier saved position stays valid.
+    }
+
+    /**
+     * Releases the current player, if any, and the state that describes it. The saved position is
+     * left to the caller.
+     */
+    private void releasePlayer() {
+        prepared = false;
+        completed = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -61,6 +104,12 @@
     }
 
     private void play() {
+        // A position saved from another video means nothing in this one.
+        if (!TextUtils.equals(path, playingPath)) {
+            resumePosition = 0;
+        }
+        playingPath = path;
+
         // The player starts itself once asynchronous preparation finishes, so setPath should be
         // called before startPlay.
         mediaPlayer = new MediaPlayer();
@@ -68,12 +117,20 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                // seekTo lands on a sync frame at or before the position, so nothing is skipped.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
                 mp.start();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Set before the listener runs: it may call startPlay, and the new player must not
+                // be marked as finished.
+                completed = true;
                 if (completionListener != null) {
                     completionListener.onCompletion(mp);
                 }
@@ -100,11 +157,10 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // playRequested is left as it is, so a new texture restarts playback from the beginning.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // playRequested is left as it is and the position is saved, so a new texture carries on
+        // where this one stopped.
+        savePosition();
+        releasePlayer();
         surface.release();
         surface = null;
         // Returning true tells TextureView it may release the SurfaceTexture, now that the player
